On the content notifications page, the app bar keeps its bottom line hidden at all times. The bar and the page are both white, so once the list is scrolled, rows slide under the bar with no visible edge, and a half-covered row looks like a broken one. The bottom line should appear as soon as part of the list is scrolled out of sight above, and disappear when the list is back at its start. It should also be right after items change and when the page's view is created again. The page should still open without the line.

The page configures the app bar once, in onViewReady. There it calls setBottomLineVisible(false) and sets the background to R.color.backgroundWhite. Nothing in the scroll wiring or in the observer for getNotifications touches the bottom line afterwards, so the value chosen at setup holds whatever the list is doing. That is right while the first row rests below the bar, because there is nothing to separate. It is wrong once a row is partly under the bar, because the user then has no cue that more content lies above.

Setting the line to true at setup would be the smallest answer, but it would draw a divider over a page that is still at its start and would change how the page looks when it opens. The line should say something about the list, so it has to follow the scroll position. The app bar already offers setBottomLineVisible, so I need no new view and no change to the layout resource.

For the position itself I use canScrollVertically(-1) on the RecyclerView. It answers exactly the question I have: can the list still move towards its start? The alternative is to sum the dy values from onScrolled, but that sum drifts when items are replaced or a scroll position is restored, since those cases move content without a matching dy. Checking the first visible position alone is not enough either, because row 0 can be half hidden while it is still the first visible row.

The trigger is a RecyclerView.OnScrollListener, attached in observeLayout next to the endless scroll listener. RecyclerView keeps a list of such listeners, so adding mine should not disturb the paging, and I attach it after attachEndlessScrollListener in case that helper resets anything. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. This covers the first page arriving in an empty list, and it also covers a restored scroll position.

That callback leaves one gap. Suppose five rows are slightly taller than the screen, the list is scrolled by 20 pixels and all five rows are at least partly visible. If an update makes the rows shorter, so that everything fits, the visible range is still 0 to 4 and no onScrolled call follows, yet the list is back at its start. To close this gap, the items observer also asks for a check after updateItems. It has to go through post, because the new rows are not laid out until the next layout pass and an immediate check would read the old geometry.

A posted check can outlive the view. If the page goes away between the update and the posted block, the block could alter an app bar that another page now uses. I therefore test that the fragment's view is not null inside the block. In the observer itself I reach the list through a safe call, so an update that arrives without a view still goes to listAdaptor and merely skips the check.

onScrolled fires many times during a fling, while the line changes only at the start of the list. I keep the last applied value in bottomLineVisible and call the app bar only when the new value differs. The field is stored only after an app bar has been obtained. If hostActivity or its app bar is null, the method returns before storing anything, so a later callback can still apply the right value.

The remembered value has to match the real bar, which matters when the view is destroyed and created again on the same fragment instance. onViewReady hides the line each time, so the field goes back to false in the same place. Without that reset, a field left at true would make the next check believe the line is already shown, and a list restored to the middle would have no line at all. In onDestroyView I remove the scroll listener, so the old list can no longer drive the bar.

I considered hiding the line in onDestroyView as well, but decided against it. If a following page has already set up the shared bar by then, this page would overwrite that page's choice. AppBarActivity creates this fragment through newInstance, so the bar probably belongs to a screen that closes together with the page. Whether any other page relies on inheriting a hidden line still has to be checked.

Two inputs show the difference. With 20 rows scrolled down by 40 pixels, the present code leaves the line at the false from onViewReady. In the new code canScrollVertically(-1) returns true, which differs from the stored false, so the bar receives setBottomLineVisible(true) once, and further scrolling down causes no more calls. Scrolling back to the top gives false, and the line is hidden again. With three rows that fit on the screen, the check always gives false, so the bar is never touched after setup and the page looks as it does today.

A test should pin down the opening state, the appearance of the line after a small scroll that keeps row 0 partly visible, and its disappearance at the top. It should also cover the update that shortens a scrolled list until it fits, and a view recreated on the same fragment with a restored position. A useful last check is that scrolling near the end still loads further pages, since both listeners now sit on the same RecyclerView.

@@ -4,7 +4,8 @@
  * events. bindViewModelObservers subscribes to both and loads the first page, and later pages are
  * loaded by onIndexChanged, which the endless scroll listener from observeLayout drives.
  * onViewReady sets up the app bar and the RecyclerView, and observeLayout wires the back button
- * and scrolling.
+ * and scrolling. The bottom line of the app bar follows the list: it is hidden while the list rests
+ * at its start and shown while some of the content is scrolled out of sight above.
  */
 package com.zalvenix.bermi.mvvm.pages.notifications
 
@@ -27,6 +28,19 @@
 
     private val listAdaptor: ComponentAdapter by lazy { ComponentAdapter() }
 
+    // The value last given to the app bar, so that scrolling calls it only when the value changes.
+    private var bottomLineVisible = false
+
+    private val bottomLineScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this, with dx and dy of 0, when a layout pass changes the range
+        // of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBottomLine(recyclerView)
+        }
+    }
+
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
         // Each index change requests another page from the view model.
@@ -37,6 +51,15 @@
         super.bindViewModelObservers()
         this@ContentNotificationFragment.observe(requireViewModel().getNotifications()) { items ->
             listAdaptor.updateItems(items)
+            // New items can bring the list back to its start without a scroll callback. The check
+            // is posted because the items are not laid out yet, and the view may be gone by then.
+            view?.findViewById<RecyclerView>(ViewIds.listView)?.let { list ->
+                list.post {
+                    if (view != null) {
+                        updateBottomLine(list)
+                    }
+                }
+            }
         }
         observe(requireViewModel().getNavigationEvents(), {
             // An event whose content getContentIfNotHandled returns as null is skipped. Otherwise
@@ -58,6 +81,8 @@
             ?.setBackEnabled(true)
             ?.setBottomLineVisible(false)
             ?.setBackgroundResource(R.color.backgroundWhite)
+        // The line has just been hidden, also when this fragment creates its view again.
+        bottomLineVisible = false
         // The same RecyclerView is looked up once for each of these three setup steps.
         requireView().findViewById<RecyclerView>(ViewIds.listView).adapter = listAdaptor
         requireView().findViewById<RecyclerView>(ViewIds.listView).layoutManager =
@@ -69,7 +94,9 @@
     override fun observeLayout(layout: View) {
         super.observeLayout(layout)
         hostActivity?.getAppBar()?.setLeftIconClickListener { goBack() }
-        attachEndlessScrollListener(requireView().findViewById<RecyclerView>(ViewIds.listView))
+        val list = requireView().findViewById<RecyclerView>(ViewIds.listView)
+        attachEndlessScrollListener(list)
+        list.addOnScrollListener(bottomLineScrollListener)
     }
 
     override fun createViewModel(): NotificationsViewModel {
@@ -85,7 +112,24 @@
     }
 
     override fun onDestroyView() {
+        // The old list must not change the app bar once this page's view is gone.
+        view?.findViewById<RecyclerView>(ViewIds.listView)
+            ?.removeOnScrollListener(bottomLineScrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the bottom line of the app bar if the list can still scroll towards its start, and
+     * hides it otherwise. Without an app bar nothing is remembered, so a later call can apply it.
+     */
+    private fun updateBottomLine(list: RecyclerView) {
+        val scrolled = list.canScrollVertically(-1)
+        if (scrolled == bottomLineVisible) {
+            return
+        }
+        val appBar = hostActivity?.getAppBar() ?: return
+        appBar.setBottomLineVisible(scrolled)
+        bottomLineVisible = scrolled
     }
 
     companion object Factory {
